Tapping a denomination redraws every row of the list, although only the old and the new highlight differ. Switching slots on or off does the opposite: rows already on screen keep their old slot line until something else rebinds them, so callers must get the order right. A selection change should redraw only the highlight of rows where it really changes, and the slot setting should take effect on shown rows straight away. The list should show the denominations as they were handed over; callers who alter the list or its items later must call setDenominations again.

The adapter has three setters that influence what a row looks like, and today they disagree about redrawing. setSelectedId stores the id and calls notifyDataSetChanged, so the whole list is declared unknown. setAbleSlots stores a boolean and tells nobody. setDenominations stores the list and also calls notifyDataSetChanged, which is the only one of the three where that reach matches what has changed.

For selection the cost is out of proportion. A highlight is one background colour, and a normal move touches two rows: the one that loses it and the one that gains it. Declaring the whole data set changed makes RecyclerView rebind every visible row, set name and amount again, rebuild the slot text and install a new click listener, all to swap two colours. It also gives up what RecyclerView knows about which item is which. The fragment passes the tapped model's id to setSelectedId, so this probably happens on each tap.

For slots the problem is correctness, not cost. The comment on setAbleSlots admits that shown rows keep their slot line until rebound and asks callers to set it first. That is an ordering rule nothing enforces, and breaking it gives a list that looks right for some rows and wrong for others, because a row scrolled off and bound again follows the new flag while its neighbours still follow the old one.

Both come from the same cause: binding is all or nothing. The slot block and the background block sit inside the one bind method, so there is no way to refresh either without the rest. Once each is its own step, both setters can ask for exactly the step they affect. I put the two steps on ViewHolder as showSlot and showSelected, since they only touch the holder's own views and need just the item or a boolean from outside.

RecyclerView already has the mechanism for partial work: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two, one for selection and one for slots. An empty payload list means a full bind, and then the super call leads to the ordinary two-argument method. RecyclerView may also drop payloads when a row is not attached, which lands in that same full path, so nothing is lost.

A plain notifyItemChanged without a payload would be less code, but the default item animator answers that by cross-fading between two holders, which would make the highlight flicker on each tap. With a payload it reuses the holder and the colour simply changes. I also considered diffing whole lists in setDenominations, but that needs a content comparison of the view models and solves a different problem. New data still goes through notifyDataSetChanged.

To find the rows to notify, setSelectedId compares each item against the previous and the new id and notifies only where the two answers differ. Take rows with ids "a1", "b2" and "c3", with "b2" selected, and a call with "C3". At present all three rows are invalidated. With the new code row 0 is false both times and is left alone, row 1 goes from true to false, row 2 goes from false to true, and only those two get a selection payload. The comparison still ignores case, so the highlight lands on "c3" as it does now.

Comparing answers instead of ids also settles the smaller cases. Calling with "B2" while "b2" is selected changes no row, so nothing is redrawn. Clearing with an empty string, which the fragment does, notifies just the row that was highlighted, provided no item has an empty id. If two items ever share an id, both are highlighted today, and walking the full list keeps that true, where remembering a single selected position would not.

For slots, take those three rows bound with the flag off and the item at row 0 having a slot. Calling setAbleSlots(true) now leaves its tvSlot GONE until some later rebind. With the new code the flag flips, the range from 0 for 3 items is notified with the slot payload, and row 0 shows its text while items without a slot stay GONE. Calling it again with true returns early. On an empty list the range has length zero and does no harm, so the fragment's habit of setting the flag before the denominations keeps working. If a full notification follows in the same frame, the rows are bound whole anyway.

Targeted notifications make one existing looseness dangerous. setDenominations keeps the caller's own list, so a caller could add or remove an item behind the adapter's back. Today the blanket notification in setSelectedId would pick that up by accident. With item-level notifications RecyclerView relies on the count it was last told about, and a silently changed count can end in an inconsistency crash. So I copy the list on the way in. The fragment builds its argument from a stream, so it probably never touches that list again.

That has a consequence worth stating: setSelectedId no longer doubles as a general refresh. If someone alters an item in place and then changes the selection, the name and amount on screen stay as they were bound. Calling setDenominations is the one way to show new contents, and its comment should say so. Whether any screen leans on the old side effect still has to be checked, though nothing I know of the fragment suggests it.

The click listener needs a thought too, because it captures the item at bind time. A partial bind does not replace it, and that is right: the payload reaches a holder already bound to that item, and the copied list means the item at that position has not been swapped. The comment there speaks of each rebind replacing the lambda, which is then true only of full binds, so it has to be reworded. A null selected id fails today when a row is bound, and I leave null unsupported; it now fails in the setter if there are rows.

Tests should pin the notifications with an adapter data observer: moving the selection from "b2" to "C3" reports exactly positions 1 and 2 with a payload, changing only the case reports nothing, and flipping the slot flag reports the full range once. A second group should bind a holder with each payload and check that only the background or only tvSlot changes, and that an empty payload list fills in everything. One more should alter the source list after setDenominations and confirm that getItemCount does not move.

@@ -3,7 +3,8 @@
  * row whose id matches the selected id, ignoring case. The owner fills it through
  * setDenominations, setSelectedId and setAbleSlots and hears taps through the listener. A tap
  * changes no selection here, so the highlight moves only when the owner passes the tapped item's
- * id to setSelectedId.
+ * id to setSelectedId. A new selection or slot setting redraws only that part of the rows it
+ * concerns; setDenominations rebinds whole rows.
  */
 package com.welrador.denovo.shifts.mvp_denomination_list.ui.adapter;
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class DenominationListAdapter extends RecyclerView.Adapter<DenominationListAdapter.ViewHolder> {
+    // Change payloads: each names the one part of a row that has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_SLOT = "slot";
+
     @Inject
     public DenominationListAdapter() {
     }
@@ -52,23 +57,11 @@
         DenominationViewModel denomination = mDenominations.get(position);
         holder.tvName.setText(denomination.getName());
         holder.tvAmount.setText(denomination.getValue());
-        // The slot line shows only when slots are enabled and the item has a slot. GONE frees its
-        // space. Both branches set visibility because a recycled holder keeps the last row's
-        // state, and the same holds for the background below.
-        if (isAbleSlots && denomination.hasSlot()){
-            holder.tvSlot.setText(ResourceHelper.getString(R.string.shifts_denomination_slot)+" "+ denomination.getFormattedSlot());
-            holder.tvSlot.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSlot.setVisibility(View.GONE);
-        }
-        if (mSelectedId.equalsIgnoreCase(denomination.getId())) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.middle_gray));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackground));
-        }
+        holder.showSlot(denomination, isAbleSlots);
+        holder.showSelected(isSelected(denomination, mSelectedId));
 
-        // The lambda captures this row's item, so each rebind of a holder replaces it with the new
-        // row's item.
+        // The lambda captures this row's item, so each full bind of a holder replaces it with the
+        // new row's item. A payload bind leaves it, as the row still shows the same item.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDenominationSelected(denomination);
@@ -77,13 +70,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DenominationViewModel denomination = mDenominations.get(position);
+        if (payloads.contains(PAYLOAD_SLOT)) {
+            holder.showSlot(denomination, isAbleSlots);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(denomination, mSelectedId));
+        }
+    }
+
+    private static boolean isSelected(DenominationViewModel denomination, String selectedId) {
+        return selectedId.equalsIgnoreCase(denomination.getId());
+    }
+
+    @Override
     public int getItemCount() {
         return mDenominations.size();
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = mSelectedId;
         mSelectedId = selectedId;
-        notifyDataSetChanged();
+        // Every row is compared, since items sharing an id are all highlighted.
+        for (int i = 0; i < mDenominations.size(); i++) {
+            DenominationViewModel denomination = mDenominations.get(i);
+            if (isSelected(denomination, previousId) != isSelected(denomination, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(DenominationListListenerContract listener) {
@@ -91,20 +110,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so edits made to it elsewhere show only
-     * after a notify.
+     * Keeps a copy, so the row count cannot change without a notify. To show later changes to
+     * the list or its items, call this again.
      */
     public void setDenominations(List<DenominationViewModel> denominations) {
-        mDenominations = denominations;
+        mDenominations = new ArrayList<>(denominations);
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers no redraw: rows already shown keep their slot line until rebound, so set this
-     * before setDenominations or setSelectedId.
+     * Redraws the slot line of all rows when the value changes, so it may be called before or
+     * after setDenominations.
      */
     public void setAbleSlots(boolean able) {
+        if (isAbleSlots == able) {
+            return;
+        }
         isAbleSlots = able;
+        notifyItemRangeChanged(0, mDenominations.size(), PAYLOAD_SLOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +141,23 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvSlot = itemView.findViewById(R.id.tvSlot);
         }
+
+        // The slot line shows only when slots are enabled and the item has a slot. GONE frees its
+        // space. Both branches set visibility because a recycled holder keeps the last row's
+        // state, and the same holds for the background below.
+        void showSlot(DenominationViewModel denomination, boolean ableSlots) {
+            if (ableSlots && denomination.hasSlot()) {
+                tvSlot.setText(ResourceHelper.getString(R.string.shifts_denomination_slot)+" "+ denomination.getFormattedSlot());
+                tvSlot.setVisibility(View.VISIBLE);
+            } else {
+                tvSlot.setVisibility(View.GONE);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            int color = selected ? R.color.middle_gray : R.color.colorBackground;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 
     public interface DenominationListListenerContract {
